The alternate-stop lookup always returns some stop on the requested direction, however far it is from the stop the rider is at. On a long route, the stop that sorts first can be well over a mile away. The schedule screen would then suggest it as an alternative even though it is useless to someone waiting on the street. Callers should be able to give a maximum distance in miles and get no suggestion when no stop lies within it. Calls that give no limit should behave exactly as they do today.

Today getAlternateBusStop loads the stop list for the direction, either from the cache or from the download path, and walks every stop. For each one it builds a Location and stores currLoc.distanceTo(dest), converted from metres to miles with the 0.000621371 factor, in item.DistanceFromCurrent. It then sorts the whole busItems list with BusStop's own compareTo and returns busItems.get(0). Distance is only computed, never used to decide anything in this method, so every stop on the direction is a candidate. The caller gets a stop back whenever the list is non-empty, no matter how far away it is.

The gap is that nothing lets a caller bound the search. The schedule screen calls getAlternateBusStop with a context, route id, alternate direction and the current stop. It has no way to say "only if it is close", and nothing in the returned BusStop tells it whether it should trust the suggestion without its own distance check. The natural home for the limit is here, because this is the only place that has just computed the distance of each stop.

I want to add an overload that takes a double maxMiles. The existing four-argument method delegates to it with 0, and a maxMiles of zero or less means no limit. Keeping the old signature means the existing call site compiles and behaves as before. The old method also keeps its javadoc about returning null on failure, including the empty-list case where get(0) throws. A null current stop still throws inside the try of the new method and comes back as null, exactly as before.

Inside the loop I add a stop to a new candidates list when the limit is off or when DistanceFromCurrent is no more than maxMiles. The comparison is inclusive, so a stop exactly at the limit counts. With the limit off, candidates holds every stop in the original order, so sorting it with the same compareTo gives the same first element the old code returned from busItems. One small difference is that busItems itself is no longer sorted in place. saveBusStops, when it runs at all, runs before the loop, so the cached order is unaffected. The list is probably a fresh object from the cache or download, so nothing else should depend on its order afterwards.

I considered a second approach: keep sorting busItems and check the distance of get(0) afterwards. I rejected it because compareTo belongs to BusStop, and this method should not assume it orders by distance. Filtering before the sort makes the limit hold regardless of what compareTo does. If I only checked the first element, a stop that sorts first but lies out of range would hide an in-range stop sorting second.

For the empty cases I want to keep the old logging. If the whole list is empty, get(0) on the empty candidates list still throws, is caught, and logs "Error: ..." as it does today. When stops exist but none fall within the limit, that is an expected outcome rather than an error. In that case I log a plain "No stop within X miles" message and return null, so a real failure does not look the same as a stop that is simply too far. This branch can only happen when maxMiles is positive, because with no limit every stop is kept.

On edge cases, a NaN distance is not less than or equal to any positive limit, so such a stop is excluded when a limit is set. It is still included when there is no limit, which again matches the old behaviour. A negative maxMiles acts like zero and means no limit. The cached list is keyed only by direction, which is a separate concern. I leave it alone because saved preferences probably depend on that key.

As an example, take a direction with three stops at 0.2, 0.8 and 1.5 miles from the current stop. Today the method returns whichever of the three sorts first under compareTo. With maxMiles 1.0, only the 0.2 and 0.8 stops are sorted and the first of those two is returned; the 1.5-mile stop can never come back. With maxMiles 0.1, no stop qualifies, the method logs "No stop within 0.1 miles" and returns null. Called through the old four-argument signature, the result is the same stop as today.

A test should pin down four things. The four-argument call returns the same stop as before for a populated list. A limit smaller than every distance yields null. A stop exactly at the limit is kept. An out-of-range stop that would sort first under compareTo is never returned when a closer stop is in range. The file header and the comment above the sort both need to mention the limit so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Finds the stop on a route and direction that sorts first once each stop's distance from a given
  * stop has been filled in. It uses the direction's cached stop list, or, when none is cached,
- * downloads and parses the list from the bus stop service and caches it.
+ * downloads and parses the list from the bus stop service and caches it. Callers may also limit
+ * the search to stops within a given number of miles of the given stop.
  */
 package com.ralvinia.ridechicago;
 
@@ -24,9 +25,18 @@
 
     /**
      * Returns null when anything fails, including an empty stop list, where get(0) throws and the
-     * exception is caught.
+     * exception is caught. Every stop on the direction is considered, however far away it is.
      */
     public BusStop getAlternateBusStop(Context context, String routeId, String direction, BusStop current) {
+    	return getAlternateBusStop(context, routeId, direction, current, 0);
+    }
+
+    /**
+     * Same as above, but only stops no more than maxMiles from the current stop are considered.
+     * A maxMiles of zero or less means no limit. Returns null when the direction has stops but
+     * none of them lies within the limit.
+     */
+    public BusStop getAlternateBusStop(Context context, String routeId, String direction, BusStop current, double maxMiles) {
     	try {
     		Location dest = null;
     		Location currLoc = new Location("curr");
@@ -38,6 +48,7 @@
         		PreferenceManager.saveBusStops(context, busItems, direction);
         	}
         	BusStop item = null;
+        	ArrayList<BusStop> candidates = new ArrayList<BusStop>();
     		for(int i=0; i<busItems.size(); i++) {
     			item = busItems.get(i);
                 dest = new Location("end" + i);
@@ -46,12 +57,19 @@
                 currLoc.distanceTo(dest);
                 // metres to miles
                 item.DistanceFromCurrent = 0.000621371 * currLoc.distanceTo(dest);
+                if (maxMiles <= 0 || item.DistanceFromCurrent <= maxMiles) {
+                	candidates.add(item);
+                }
             }
     		
-        	// The order comes from BusStop's own compareTo, and the first element after sorting is
-        	// returned.
-        	Collections.sort(busItems);
-        	return busItems.get(0);
+        	// Only stops within maxMiles are sorted when a limit is given. The order comes from
+        	// BusStop's own compareTo, and the first element after sorting is returned.
+        	if (candidates.isEmpty() && !busItems.isEmpty()) {
+        		Log.v(TAG, "No stop within " + maxMiles + " miles");
+        		return null;
+        	}
+        	Collections.sort(candidates);
+        	return candidates.get(0);
     	} catch (Exception e) {
     		Log.v(TAG, "Error: " + e.getMessage());
     	}
